On the channel list screen, a search entered before the channels have finished loading is lost. The search does nothing at that moment, and when the channels arrive the full list appears, although the search box still holds the text. The user has to change the text again to get the narrowed list.

A search made early should take effect by itself as soon as the channels are there, using the latest text entered. With no search, or one that has been cleared again, the full list should appear as it does today. Searching a loaded list should not change.

The loss comes from how filter treats the time before the channels exist. It first replaces arrayList with an empty list, then does its work only if iptvAdapter is non-null and listmap and list have the same size. When that condition fails, the method simply ends. The text it was given lives only in its parameter, so nothing in the activity can remember later that a search was asked for.

The other half of the problem is the arrival of the channels. IptvCallback fills list and listmap, assigns listmap as arrayList, and then hands a new IptvAdapter built on listmap to setIptvAdapter. That accessor only stores the reference. The adapter therefore starts with every channel, and nobody asks whether a search is outstanding.

Take a user who enters "PORT" early, with two channels on the way whose compared fields read "Sports 1" and "News 24". Today filter resets arrayList, finds iptvAdapter null and returns. When the channels come, both entries are shown. With the new behaviour the text "PORT" is kept, and setting the adapter runs the search: "sports 1" contains "port", "news 24" does not, so arrayList holds one entry and the adapter is refreshed with it.

I keep the waiting text in a field, pendingSearch, with null meaning that nothing waits. Each early call overwrites it, so only the latest text counts, which is what someone typing letter by letter expects. A call that finds the list ready clears it before searching. That way a search that has already been served cannot come back if an adapter is ever set a second time.

The natural place to pick the text up is setIptvAdapter, because that is the moment when the last missing piece arrives. The order in the callback fits: the channels are in listmap and arrayList is already assigned before the adapter is set, so the filtered result is not overwritten afterwards. The accessor now depends on that order, and I want its comment to say so, because otherwise a harmless looking reshuffle in a helper class would bring the problem back.

One alternative is to read the search box when the adapter is set. That needs no field, but it ties a plain accessor to a view, and it ignores any text that reaches filter by another route. Filter already receives the text as an argument, so storing that argument keeps the behaviour the same for every caller. Another alternative is to have the callback run the search itself, but then a helper class would have to know about a detail that belongs to the activity.

The condition for being able to search is now needed twice, once in filter and once when the adapter is set, so I give it a name, isListReady, and leave the comparison exactly as it is. The matching loop moves into findChannels, which returns a fresh list in the order of listmap. The test inside the loop stays the same: a case-insensitive substring check on the same field. For a loaded list, "PORT" still finds "Sports 1", and an empty text still finds everything.

Empty text needs a decision. Suppose the user enters "sp" early and erases it again, so that the waiting text is "". Running that search would replace arrayList with a copy of all channels and refresh an adapter that already shows them. The outcome on screen is the same, but it is needless work and swaps the list object the callback has just assigned. I therefore skip the search when the waiting text is empty, and the load goes on exactly as it does now. A null text that arrives early is harmless today and stays so, since null reads as nothing waiting.

When a VPN is connected, no request is made, so no adapter arrives from it. An early search then just sits in the field, and filter still resets arrayList to empty as before. The present comment says that filter finds nothing in that case, which would no longer tell the whole story, so it has to mention that the text is only kept. The same goes for the comment on list, which speaks of filter running only while the sizes agree. If the sizes differ when an adapter is set, the waiting text stays where it is and nothing is refreshed, just as filter itself refuses to refresh today.

Running the search inside the accessor means refreshData is called before the callback attaches its click listener and gives the adapter to the list view. I expect that to be fine, because refreshing an adapter that no view observes yet probably just swaps its data, and the view then binds whatever the adapter holds. It is also the same call on the same kind of freshly built adapter that the first search after loading makes. It is still worth checking in IptvAdapter that refreshData does not rely on an attached view.

There is one more thing to check by hand. A loading dialog is shown during the request, and depending on how it is set up it may keep the user away from the search box for part of that time. The gap matters even so: after the screen is recreated, the platform normally puts the old text back into the box, and the text watcher probably passes it to filter before the new request has finished. That path ends in the same dropped search and is covered by the same field.

A test should pin down the sequence rather than the matching alone. Call filter with "PORT" before any adapter is set, fill list and listmap with the two channels, set the adapter, and expect a single refresh with only "Sports 1". A second case makes two early calls, "news" and then "PORT", and expects the latter to win. A third ends with empty text and expects no refresh at all. A last one sets another adapter after a search has been served and expects that the old text is not applied again.

@@ -2,8 +2,10 @@
  * Loads a channel list and lets the user search it. initActivity styles the screen and, only when
  * no VPN is connected, shows a loading dialog and enqueues the request, passing the activity to
  * IptvCallback. parseM3U8Content turns playlist text into one map per channel in listmap, and
- * filter narrows that list into arrayList for the adapter. Helper classes reach the private fields
- * through the static accessors, and iptvAdapter stays null until it is set that way.
+ * filter narrows that list into arrayList for the adapter. A search made before the channels are
+ * there is kept in pendingSearch and applied once the adapter is set. Helper classes reach the
+ * private fields through the static accessors, and iptvAdapter stays null until it is set that
+ * way.
  */
 package com.dradadex.app.activity.tools;
 
@@ -36,11 +38,17 @@
     private HashMap<String,Object> map = new HashMap<>();
     private HashMap<String,Object> map1 = new HashMap<>();
     /**
+     * Holds the latest search text that came before the channels could be searched. It is null
+     * when no search is waiting.
+     */
+    private String pendingSearch;
+    /**
      * Holds all parsed channels. Parsing only appends, so parsing twice duplicates entries.
      */
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
     /**
-     * filter runs only while this list has the same size as listmap.
+     * filter searches only while this list has the same size as listmap; otherwise it just keeps
+     * the text in pendingSearch.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -87,7 +95,8 @@
         binding.toolbar.setNavigationOnClickListener(new KindClickListener(17,this));
         // Keeps up to 9999 off-screen item views cached instead of recycling them.
         binding.rv.setItemViewCacheSize(9999);
-        // With a VPN up nothing is requested, so listmap stays empty and filter finds nothing.
+        // With a VPN up nothing is requested, so listmap stays empty and filter only keeps its text
+        // without ever finding anything.
         if (!AppUtils.isVpnConnected()){
             AppUtils.showLoadingDialog(this);
             getIptv();
@@ -115,21 +124,51 @@
     }
 
     /**
+     * Shows only the channels that match the text. If the channels cannot be searched yet, the text
+     * is kept and the search runs when the adapter is set; a later call replaces the kept text.
+     */
+    public void filter(String text) {
+        if (!isListReady()){
+            // arrayList is still reset to empty, but there is nothing to refresh yet.
+            arrayList = new ArrayList<>();
+            pendingSearch = text;
+            return;
+        }
+        pendingSearch = null;
+        arrayList = findChannels(text);
+        iptvAdapter.refreshData(arrayList);
+    }
+
+    /**
+     * The channels can be searched once the adapter is set and listmap has one entry per entry of
+     * list.
+     */
+    private boolean isListReady() {
+        return iptvAdapter != null && listmap.size() == list.size();
+    }
+
+    /**
      * Matching is a case-insensitive substring test on one field of each channel map. For example,
      * text "PORT" matches a name "Sports 1", and empty text matches every channel. Order follows
      * listmap.
      */
-    public void filter(String text) {
-        arrayList = new ArrayList<>();
-        // If the adapter is missing or the sizes differ, arrayList is still reset to empty but the
-        // adapter is not refreshed.
-        if (iptvAdapter != null && listmap.size() == list.size()){
-            for (int i = 0; i < listmap.size(); i++) {
-                if (String.valueOf(listmap.get(i).get(stringDecrypt("", 0x6f))).toLowerCase().contains(text.toLowerCase())) {
-                    arrayList.add(listmap.get(i));
-                }
+    private ArrayList<HashMap<String,Object>> findChannels(String text) {
+        ArrayList<HashMap<String,Object>> found = new ArrayList<>();
+        for (int i = 0; i < listmap.size(); i++) {
+            if (String.valueOf(listmap.get(i).get(stringDecrypt("", 0x6f))).toLowerCase().contains(text.toLowerCase())) {
+                found.add(listmap.get(i));
             }
-            iptvAdapter.refreshData(arrayList);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the search that is waiting, if any. Empty text is skipped, because a new adapter already
+     * shows every channel.
+     */
+    private void applyPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isEmpty() && isListReady()){
+            filter(pendingSearch);
         }
     }
 
@@ -161,7 +200,12 @@
         return activity.iptvAdapter;
     }
 
+    /**
+     * Also applies a search that was made before the adapter was there. Fill list and listmap and
+     * call setArrayList first, because the search replaces arrayList with its result.
+     */
     public static void setIptvAdapter(IptvActivity activity, IptvAdapter iptvAdapter) {
         activity.iptvAdapter = iptvAdapter;
+        activity.applyPendingSearch();
     }
 }
